On screens whose long side is less than one and a half times the short side, such as 4:3 tablets and unfolded foldables, the flip ad body and its vertical margins come out taller than the screen, because every size follows the short side alone. The flip layout should fit such screens, to within a pixel of rounding, and keep its proportions, including the video and card heights inside it. The body should stay centred, with wider side margins taking up the freed width. Screens where it already fits, and all other sizes, must get exactly the pixel values they get today.

At present getDimension hands the key's base straight to scale, and scale multiplies it by screenWidth / 720 and rounds. The constructor stores the short side as screenWidth and the long side as screenHeight, but the conversion never looks at screenHeight. A size that describes a height is therefore converted purely from the width, whatever room there really is.

For most sizes that is harmless. The long side is never smaller than the short one, so any design height up to 720 lands within the screen by construction: SO_BD_H at 340 and MO_BD_H at 310 are far below that. FLIP_BD_H is different. It is 1000, and with FLIP_VERTICAL_MG at 40 above and below, the page needs 1080 design pixels of height against 720 of width. It only fits when the long side is at least one and a half times the short one.

Take a 1536 by 2048 tablet. Today FLIP_BD_H becomes 1000 * 1536 / 720, which rounds to 2133, already more than the 2048 available before any margin is counted. The margins are 85 each, so the whole column wants 2303 pixels. AdView asks for FLIP_BD_H through getDimension, so the oversized figure does reach a real view; whether it is clipped or squeezed there depends on the parent, which I have not checked.

The smallest remedy would be to cap FLIP_BD_H at the screen height. I don't want that, because the body is a 660 by 1000 shape and capping one side distorts it. The video body inside has the same issue: 371 against a width of 660 is very nearly 16:9, and it stops being so if the width and height are converted by different factors. The page has to shrink as a unit, which means FLIP_BD_W, FLIP_BD_H, FLIP_VERTICAL_MG and the two FLIP_VIDEO_APPCARD heights share one factor.

Changing scale itself is the other obvious place, and it is the wrong one. PortraitLayout and LandscapeLayout call scale with their own keys, and every non-flip key here goes through it too. Shrinking there would make icons, banners and cards smaller on a tablet for no reason. So scale(int) keeps its result, and the choice is made in getDimension, from a property each key carries. I prefer that property on the key to a list of names in getDimension, since whoever adds another flip size sees the neighbouring constants already marked.

The factor itself comes from one extra value computed in the constructor. I take the width at which a page of the flip design's proportions is exactly as tall as the screen, screenHeight * 720 / 1080, and use the smaller of that and screenWidth. The flip sizes are then converted with this width in place of the real one. The 1080 is derived from FLIP_BD_H and twice FLIP_VERTICAL_MG rather than written out, so adjusting either design size cannot leave a stale total behind.

FLIP_SIDE_MG needs separate thought. Today the body and two side margins add up to 660 + 30 + 30, the full design width, so together they span the screen. If the side margin simply shrank with the page, a view positioned by its left margin would drift to the left, and one that fills its parent between margins would come out too wide. Giving half of the released width to each side keeps the sum intact, so either way of using the key works. The visible consequence is that this one margin grows on squat screens, while everything else on the page shrinks.

With the new lines the same 1536 by 2048 tablet gets a page width of about 1365.33. FLIP_BD_H becomes 1896 and FLIP_VERTICAL_MG 76, which total exactly 2048. FLIP_BD_W goes from 1408 to 1252, the video body height from 791 to 704, and the ratio between those two stays close to 16:9. FLIP_SIDE_MG goes from 64 to 142, and 1252 plus twice 142 is 1536 again.

A 1080 by 1920 phone shows the other branch. The height would allow a page width of 1280, so the smaller value is the real 1080, and FLIP_BD_H is 1500 both before and after. The side margin adds half of a zero difference and remains 45. The multiplication and division are also done in the same order and in float as before, so there is no risk of a value moving by one pixel through altered rounding on screens that were fine.

At the boundary, 1280 by 1920, both candidates are 1280 and nothing shrinks. At the extreme, a square 1080 by 1080 display gives a page width of 720: the body is 660 by 1000, its vertical margins are 40, and its side margins are 210. Each size is still rounded on its own, so the three parts of the column can together exceed the screen by a single pixel in the worst case. I accept that rather than switch to rounding down, which would make the flip keys follow a different rule from the rest.

The flip keys that PortraitLayout or LandscapeLayout may hold themselves are not covered, since those classes go through scale directly. If they describe the same page they probably want the same treatment, but that is a decision for those classes and should be checked separately. The comment at the top says getDimension always multiplies by screenWidth / 720, which no longer holds for flip keys, so it has to mention the exception.

A test should build the config from display metrics of 1536 by 2048, and again with the two values swapped, and expect the figures above. It should assert that the body plus both vertical margins stays within the long side to a pixel, and that the body plus both side margins equals the short side. A 1080 by 1920 case should pin every flip key to its current value, and a non-flip key such as SO_BD_H should be checked on the tablet, where it must still be 725.

@@ -2,6 +2,8 @@
  * Converts design sizes drawn for a 720 px wide portrait screen into device pixels, using the
  * display's shorter side as the scaling width. Each ConfigKey carries its base size, and
  * getDimension and the package-level scale multiply that base by screenWidth / 720 and round.
+ * The flip page keys are the exception: the page is taller than it is wide, so on a screen too
+ * short for it getDimension shrinks the page as a whole and widens its side margins.
  * PortraitLayout and LandscapeLayout reuse scale with their own keys. The two screen sides are
  * read once, when an instance is built.
  */
@@ -18,18 +20,34 @@
     /** The design width the keys' sizes are drawn for. */
     static final int BASE_WIDTH = 720;
 
+    /** The design height of the flip page: its body with a vertical margin above and below. */
+    private static final int FLIP_PAGE_HEIGHT =
+            ConfigKey.FLIP_BD_H.base + 2 * ConfigKey.FLIP_VERTICAL_MG.base;
+
+    /** How a key's design size follows the screen. */
+    enum Fit {
+        /** Follows the screen width alone. */
+        WIDTH,
+        /** Part of the flip page, which shrinks as a whole when the screen is too short for it. */
+        FLIP_PAGE,
+        /** The flip page's side margin, which also takes up the width a shrunken page leaves. */
+        FLIP_SIDE
+    }
+
     /**
      * Each constant's number is a size on the 720 px design width, not a device pixel count;
      * getDimension converts it.
      */
     public enum ConfigKey {
         AD_ICON_SIZE(30), AD_SPONSOR_ICON_W(60), AD_SPONSOR_ICON_H(24), AD_SPONSOR_ICON_MG(8),
-        SO_BD_W(616), SO_BD_H(340), MO_BD_W(560), MO_BD_H(310), FLIP_BD_W(660), FLIP_BD_H(1000),
-        FLIP_VERTICAL_MG(40), FLIP_SIDE_MG(30), MO_PAGE_IDX_ICON_MG(8), MO_PAGE_IDX_ICON_SZ(12),
+        SO_BD_W(616), SO_BD_H(340), MO_BD_W(560), MO_BD_H(310),
+        FLIP_BD_W(660, Fit.FLIP_PAGE), FLIP_BD_H(1000, Fit.FLIP_PAGE),
+        FLIP_VERTICAL_MG(40, Fit.FLIP_PAGE), FLIP_SIDE_MG(30, Fit.FLIP_SIDE),
+        MO_PAGE_IDX_ICON_MG(8), MO_PAGE_IDX_ICON_SZ(12),
         CLICK_RANGE(20),
-        SO_VIDEO_APPCARD_CARD_HEIGHT(120), FLIP_VIDEO_APPCARD_CARD_HEIGHT(130),
+        SO_VIDEO_APPCARD_CARD_HEIGHT(120), FLIP_VIDEO_APPCARD_CARD_HEIGHT(130, Fit.FLIP_PAGE),
         MO_VIDEO_APPCARD_CARD_HEIGHT(110), SO_VIDEO_APPCARD_BODY_HEIGHT(346),
-        FLIP_VIDEO_APPCARD_BODY_HEIGHT(371), MO_VIDEO_APPCARD_BODY_HEIGHT(315),
+        FLIP_VIDEO_APPCARD_BODY_HEIGHT(371, Fit.FLIP_PAGE), MO_VIDEO_APPCARD_BODY_HEIGHT(315),
         SPLASH_APPCARD_APPNAME_LEFT_MARGIN(20), SPLASH_APPCARD_TEXT_AREA_WIDTH(400),
         SPLASH_APPCARD_APPNAME_TEXT_SIZE(32), SPLASH_APPCARD_APPDESC_TEXT_SIZE(24),
         BANNER_WIDTH(720), BANNER_HEIGHT(112), BANNER_VIDEO_WIDTH(200), BANNER_VIDEO_HEIGHT(112),
@@ -61,14 +79,22 @@
         PANORAMIC_COMPASS_SIZE(72), PANORAMIC_COMPASS_RIGHT_MARGIN(16);
 
         final int base;
+        final Fit fit;
 
         ConfigKey(int base) {
+            this(base, Fit.WIDTH);
+        }
+
+        ConfigKey(int base, Fit fit) {
             this.base = base;
+            this.fit = fit;
         }
     }
 
     private final int screenWidth;
     private final int screenHeight;
+    /** The px width the flip page is scaled to; less than screenWidth on a short screen. */
+    private final float flipWidth;
 
     LayoutConfig(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -76,6 +102,10 @@
         // 1920x1080 and 1080x1920 both give width 1080 and height 1920.
         screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The page width at which the flip page is exactly as tall as the screen. 1080x1920 allows
+        // 1280, so the full 1080 is used; 1536x2048 allows only 1365.33.
+        float widthAtFullHeight = (float) screenHeight * BASE_WIDTH / FLIP_PAGE_HEIGHT;
+        flipWidth = Math.min(screenWidth, widthAtFullHeight);
     }
 
     /** Reads the screen afresh on each call; the sizes do not change with the orientation. */
@@ -83,8 +113,23 @@
         return new LayoutConfig(context);
     }
 
+    /**
+     * Returns the key's size in px. The flip page keys shrink together where the page would be
+     * taller than the screen, so the page keeps its proportions; all other keys follow the screen
+     * width alone.
+     */
     public int getDimension(ConfigKey key) {
-        return scale(key.base);
+        switch (key.fit) {
+            case FLIP_PAGE:
+                return Math.round(toPixels(key.base, flipWidth));
+            case FLIP_SIDE:
+                // Each side gets half of the width the page gives up, so the body and its two
+                // side margins still span the screen.
+                float spare = (screenWidth - flipWidth) / 2;
+                return Math.round(toPixels(key.base, flipWidth) + spare);
+            default:
+                return scale(key.base);
+        }
     }
 
     /**
@@ -93,7 +138,12 @@
      * 5.
      */
     int scale(int base) {
-        return Math.round(base * (float) screenWidth / BASE_WIDTH);
+        return Math.round(toPixels(base, screenWidth));
+    }
+
+    /** Converts a design size for a page pageWidth px wide, without rounding. */
+    private static float toPixels(int base, float pageWidth) {
+        return base * pageWidth / BASE_WIDTH;
     }
 
     public int getScreenWidth() {
